The banner is always requested at the standard 320x50 size, however much room its container has. On a tablet, or a phone in landscape, that leaves a small strip in the middle of a wide empty bar. The banner should use the widest of the leaderboard, full and standard banner sizes that fits the container, and respect a fixed container height. If the container's width changes while the banner is up, such as on a rotation the activity handles itself, a better-fitting size should take over without upsetting the network chain. Narrow containers must keep today's banner.

The posted task in advertise builds an AdView and calls setAdSize with AdSize.BANNER, without looking at the container at all. The container is in hand at that moment, and the task runs on its UI queue, usually after the first layout, so its width is normally known. The fixed size is therefore a choice in the code and not a limit of the timing. What is missing is a decision on size, plus some way to revisit that decision when the width changes.

The library already offers the sizes I need as constants: LEADERBOARD at 728x90, FULL_BANNER at 468x60 and BANNER at 320x50, all in density-independent units. AdSize also converts itself to pixels for a given context, so I can compare it with the container's width directly. I try the two wider sizes from widest to narrowest and fall back to BANNER. The fallback matters: a container that is too narrow, or not yet measured, gets exactly the size it gets now instead of no banner.

Take a container 1600 pixels wide on a screen of density 2, without padding and with a wrapping height. Today it gets BANNER, which covers 640 of those pixels. With the new choice, LEADERBOARD needs 1456 pixels, which fits, so it is used. Turn that device so the container is 1200 pixels wide: LEADERBOARD no longer fits, FULL_BANNER needs 936 pixels, and that one is chosen. A phone container of 720 pixels at the same density fits neither and stays with BANNER, as today.

Width alone is not enough, because the wider formats are also taller. A layout that pins its container to the height of the standard banner would start clipping the ad if I only looked across. So when the container's layout params carry a positive height, a wider size must fit that height too, less the vertical padding. A value of zero or below covers wrap, match and weighted layouts, where there is no number to compare against. A container that matches a tightly fixed parent is not caught by this, and I accept that; such layouts are worth checking by eye.

For width changes I need a fresh AdView, because the size of an AdView can be set only once. The building code in the posted task already does everything a second banner needs, so I do not want a copy of it. I let advertise delegate to a private postBanner that takes the container and, optionally, the view being replaced. A null there means a first banner. With a view given, the task first takes that view out and destroys it, and then the same construction runs as for the first one.

I considered having the width handler call advertise again after removing the old banner. That would leave a gap between the removal and the posted construction, and a destroy falling into that gap would find a null field and do nothing, after which a banner would still appear. Doing the removal and the construction inside one task closes the gap. It also means a container that wraps its content is never laid out empty in the middle of a swap.

The swap has to be posted, because the layout callback arrives during a layout pass, which is a bad time to add and remove children. By the time the task runs, things may have moved on. The header comment says the field is null after destroy and after failOver, so comparing the replaced view with the field covers both cases, and it covers an earlier swap as well. If they differ, the task returns without touching anything, which keeps a finished banner from coming back to life.

The same check returns early when the chosen size equals the one on show. Most width changes do not cross a threshold, and reloading an ad for them would waste a request. I keep the size in a field next to the view and compare references, which is safe because chooseSize only ever returns the library's own constants. For instance, a move from 1600 to 1500 pixels at density 2 still gives LEADERBOARD, so the banner stays untouched.

The listener for layout changes only exists from Honeycomb on, while getMinSdkVersion allows older devices. I guard the registration by SDK level, so an older device simply keeps the size chosen at the start. A listener on global layout would reach further back, but it fires for every layout in the window and brings its own trouble with observers that die on detachment. For devices that old, the initial choice is enough.

The listener must not outlive its banner. Rather than hold it in another field and take it off in several places, I let it remove itself at the next layout when the current banner is gone or no longer sits in this container. Taking a view out requests a layout, so that normally comes soon. The parent check also matters if advertise is later used with another container: without it, a leftover listener on the first container could pull the banner back there. A zero width is ignored, since it says nothing about the available room.

The real trap is in BannerListener. Its failure callback posts a task that hides its own view and then calls failOver, which acts on the shared field. Once banners can be replaced, a failure of the old view that is already queued could detach the new one and hand control to the next network. So before failOver I check whether the field holds a different banner, and return if it does. I deliberately let a null field through, because a failure that arrives after destroy advances the chain today and this work has no reason to alter that.

A few effects are noticeable from outside. Wide containers become taller, at 60 or 90 units instead of 50, when their height is free to grow. A swap costs one more ad request and shows an empty slot until the new ad arrives. If advertise is called twice, a failure of the first banner no longer takes down the second. The ad units in use must probably be allowed to serve the larger formats, which still has to be checked in their configuration. An exception during a swap is only logged, as setup failures already are.

If a container has no width yet when the task runs, the banner begins as BANNER and is swapped after the first layout if a wider one fits. I prefer that to waiting for a width, since a container that wraps its content may have none until something is put into it, and waiting could then mean no ad at all.

Tests should pin the choice at its edges at density 2: 1456 pixels gives LEADERBOARD, 1455 gives FULL_BANNER, 936 still gives FULL_BANNER, and 935 gives BANNER. A container 1600 pixels wide with a fixed height of 100 pixels must give BANNER, since FULL_BANNER needs 120. Beyond that, a width change within one size must leave the same view in place, a change across a threshold must leave exactly one banner in the container, a swap queued before destroy must add nothing, and a queued failure of a replaced banner must not move the chain.

@@ -1,11 +1,12 @@
 /*
  * Shows a Google Mobile Ads banner inside a container view as one link in a chain of ad networks.
- * advertise posts to the container's UI queue, builds a BANNER-sized AdView centered horizontally,
+ * advertise posts to the container's UI queue, builds an AdView of the widest size that fits there,
  * adds it to the container and requests an ad. BannerListener then shows the view when an ad
  * arrives, or hides it and calls failOver when loading fails. failOver detaches the view, clears
  * the field and hands control to the chain listener so the next network can try. The adView field
- * is shared by advertise, destroy and failOver, and it is null before the posted task runs and
- * after either of those two.
+ * is shared by postBanner, destroy and failOver, and it is null before the first posted task runs
+ * and after either of those two. From Honeycomb on, a change of the container's width swaps the
+ * banner for a new one when another size fits better.
  */
 package app.core;
 
@@ -22,9 +23,19 @@
 
 public final class AdMobBanner extends AdNetwork {
     /**
-     * Set only inside advertise's posted task, so it stays null until that task has run.
+     * Sizes to try before falling back to BANNER, widest first.
+     */
+    private static final AdSize[] WIDER_SIZES = {AdSize.LEADERBOARD, AdSize.FULL_BANNER};
+
+    /**
+     * Set only inside postBanner's posted task, so it stays null until that task has run.
      */
     AdView adView;
+
+    /**
+     * Size that adView was built with; meaningful only while adView is set.
+     */
+    private AdSize bannerSize;
 
     public AdMobBanner(String unitId) {
         super(unitId);
@@ -42,14 +53,34 @@
 
     @Override
     public final void advertise(final ViewGroup containerView) {
-        // Posting makes the view work run on the container's UI thread after advertise has
+        postBanner(containerView, null);
+    }
+
+    /**
+     * Builds a banner in the container. If replaced is not null, the new banner takes its place,
+     * provided that it is still the current one and another size fits now.
+     */
+    private void postBanner(final ViewGroup containerView, final AdView replaced) {
+        // Posting makes the view work run on the container's UI thread after postBanner has
         // returned.
         containerView.post(new Runnable() {
             @Override
             public final void run() {
                 try {
+                    final AdSize size = chooseSize(containerView);
+                    if (replaced != null) {
+                        // destroy, failOver or an earlier swap may have come first, and most width
+                        // changes leave the size as it is.
+                        if (replaced != AdMobBanner.this.adView || size == AdMobBanner.this.bannerSize) {
+                            return;
+                        }
+                        containerView.removeView(replaced);
+                        replaced.destroy();
+                    }
+
                     AdMobBanner.this.adView = new AdView(containerView.getContext());
-                    AdMobBanner.this.adView.setAdSize(AdSize.BANNER);
+                    AdMobBanner.this.adView.setAdSize(size);
+                    AdMobBanner.this.bannerSize = size;
                     AdMobBanner.this.adView.setAdUnitId(AdMobBanner.this.adUnitId);
 
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -63,10 +94,54 @@
 
                     final AdRequest adRequest = new AdRequest.Builder().build();
                     AdMobBanner.this.adView.loadAd(adRequest);
+
+                    if (replaced == null) {
+                        followWidth(containerView);
+                    }
                 }
                 catch (Exception exc) {
                     // A setup failure is only logged; the chain is not advanced from here.
                     Log.e(tag, "advertiseInternally", exc);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the widest size that fits the container's width and, if it is fixed, its height.
+     */
+    private static AdSize chooseSize(ViewGroup containerView) {
+        int width = containerView.getWidth() - containerView.getPaddingLeft() - containerView.getPaddingRight();
+        int verticalPadding = containerView.getPaddingTop() + containerView.getPaddingBottom();
+        ViewGroup.LayoutParams params = containerView.getLayoutParams();
+        // Zero or less stands for a wrapping, matching or weighted height, which sets no limit.
+        int height = params == null ? 0 : params.height;
+
+        for (AdSize size : WIDER_SIZES) {
+            if (size.getWidthInPixels(containerView.getContext()) <= width
+                    && (height <= 0 || size.getHeightInPixels(containerView.getContext()) + verticalPadding <= height)) {
+                return size;
+            }
+        }
+        return AdSize.BANNER;
+    }
+
+    private void followWidth(final ViewGroup containerView) {
+        // Older versions have no layout change listeners, so the first size stays there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+
+        containerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final AdView current = AdMobBanner.this.adView;
+                if (current == null || current.getParent() != containerView) {
+                    // The banner in this container is gone, so there is nothing left to follow.
+                    containerView.removeOnLayoutChangeListener(this);
+                }
+                else if (right != left && right - left != oldRight - oldLeft) {
+                    postBanner(containerView, current);
                 }
             }
         });
@@ -120,6 +195,11 @@
                         // removeView2's posted removal runs.
                         adView.setVisibility(View.GONE);
 
+                        // A late failure of a replaced banner must not end the one now shown.
+                        if (AdMobBanner.this.adView != null && AdMobBanner.this.adView != adView) {
+                            return;
+                        }
+
                         failOver();
                     } catch (Throwable throwable) {
                         Log.w(tag, "onFailedToReceiveAd", throwable);
